Favouriting a story that is already in the in-memory favourite list adds a second copy of it. Both the logged-in and the offline paths always put the new record at the front of PlaybackCore's favourite list without checking what is there. So a story favourited twice, for example after a retry or a double tap, shows up twice in the favourites view until the list is reloaded. Favouriting an already listed story should move it to the front as its newest entry rather than duplicate it. Everything else should stay as it is, including the result message.

Today both branches of addFavorite end the same way. Once a FavoriteInfo has been built and written through FavoriteStorySQLiteDAO.create, the code checks that PlaybackCore.getInstance().favoriteList and its replies are non-null. It then calls replies.add(0, favoriteInfo) and logs the story id. Nothing looks at what the list already holds. The offline branch guards its FavouriteStories insert with findByStoryId so that table gets no duplicate, but the in-memory list has no such guard in either branch.

The list is what the favourites screen probably renders, and it lives for the whole session. A second favourite of the same story therefore stays visible as two entries. Take a list holding FavoriteInfo for story 5 and then story 7. Favouriting story 7 again today gives new 7, 5, old 7. What I want is new 7, 5. The fresh record is the one to keep because its favoriteTime is current and its downState was just worked out by FavoriteDownloadTask.isFullyCached. The old entry is the one to drop. If story 9 is favourited against the same list, the result is 9, 5, 7 both today and afterwards.

The prepend code is duplicated in the two branches, so I move the list handling into one private helper and have both branches call it. The helper returns false when favoriteList or replies is null, which matches today's guard. Otherwise it walks the replies with an iterator and removes every FavoriteInfo whose storyId matches, then inserts the new record at index 0 and returns true. Each caller keeps its own log line inside an if on that boolean, so both log texts stay exactly as they are.

An alternative the code suggests is to skip the prepend when the story is already listed. That would leave a stale entry in its old place with an old favoriteTime, which works against the comment that index 0 is the newest favourite. Another alternative is to check the database before create. That is a different question, and the create call and its error log are not what puts duplicates in this list. I leave the database writes untouched.

I use Iterator<?> over replies rather than assuming its element type. Elements in the table read from getAllRecord are Items that may or may not be FavoriteInfo, and replies is probably the same kind of list, so the instanceof check is needed. Entries of other types are left where they are. I copy the new record's storyId into an int local before the loop. That way the comparison is a value comparison whether the field is a primitive or a boxed Integer. This matters because isFavoriteListSynced adds it to a List<Integer>, so its exact type is not obvious.

For edge cases, a null favoriteInfo makes the helper return false without touching the list. In the logged-in branch buildFavoriteInfo cannot return null, because ymi has already been dereferenced. The offline branch only calls the helper inside its non-null check. A list that somehow already holds several copies of the story is cleaned of all of them, not only the first. Removal goes through the iterator, so there is no concurrent modification from this loop. If another thread mutates the list at the same moment, that was already a risk with the plain add. Any exception still lands in the existing empty catch and yields -1, and the normal path still yields 0. So msg.arg1 and msg.what 206 are unchanged for the handler the launcher passes in.

The file gains an import of java.util.Iterator. The comment above the logged-in prepend now describes moving an existing entry to the front. The offline branch gets a matching comment, and the helper gets a short javadoc. Callers see no API change. FavoriteAddTask is still built with a MessageCallback and run with a ViewMusicDataInfo, and doInBackground still returns 0 on success.

A test should seed PlaybackCore's favoriteList.replies with FavoriteInfo entries for stories 5 and 7 and run doInBackground for story 7 offline. It should then assert that the list has two entries, with story 7 first and story 5 second, and that the result is 0. A second case with story 9 should show plain prepending to three entries. A case with favoriteList null should show the result is still 0 and no list is created.

@@ -27,6 +27,7 @@
 import com.torvivia.qms.fm.util.ViewMusicDataInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FavoriteAddTask extends BaseAsyncTask {
@@ -77,10 +78,10 @@
                                 Logger.logInfo("BEI_WO_TAG", "FavoriteStorySQLiteDAO.create error ");
                             }
                         }
-                        // Prepending at index 0 puts the newest favourite first. The list is only
-                        // touched when PlaybackCore already holds it and its replies.
-                        if (PlaybackCore.getInstance().favoriteList != null && PlaybackCore.getInstance().favoriteList.replies != null) {
-                            PlaybackCore.getInstance().favoriteList.replies.add(0, favoriteInfo);
+                        // Prepending at index 0 puts the newest favourite first; an entry already
+                        // listed for the story is moved there instead of being listed twice. The
+                        // list is only touched when PlaybackCore already holds it and its replies.
+                        if (prependToFavoriteList(favoriteInfo)) {
                             Logger.logInfo("BWCore","\tBWCore.getInstance().mGlobalByUser.favorites" + favoriteInfo.storyId);
                         }
                     }
@@ -126,8 +127,8 @@
                         favoriteInfo.downState = 1;
                     }
                     FavoriteStorySQLiteDAO.create(favoriteInfo);
-                    if (PlaybackCore.getInstance().favoriteList != null && PlaybackCore.getInstance().favoriteList.replies != null) {
-                        PlaybackCore.getInstance().favoriteList.replies.add(0, favoriteInfo);
+                    // Same as the logged-in path: a story already in the list moves to the front.
+                    if (prependToFavoriteList(favoriteInfo)) {
                         Logger.logInfo("BWCore","BWCore.getInstance() FavoriteStorySQLiteDAO " + favoriteInfo.storyId);
                     }
                 }
@@ -172,6 +173,31 @@
             favoriteInfo.favoriteTime = DateUtil.getCurrentDateTime();
         }
         return favoriteInfo;
+    }
+
+    /**
+     * Puts the item at index 0 of PlaybackCore's favourite list. Every FavoriteInfo already in the
+     * list with the same story id is taken out first, so favouriting a story again moves it to the
+     * front instead of listing it twice. Returns false when the item is null or when the list or its
+     * replies are not loaded, and true once the item has been inserted.
+     */
+    private boolean prependToFavoriteList(FavoriteInfo favoriteInfo) {
+        if (favoriteInfo == null) {
+            return false;
+        }
+        if (PlaybackCore.getInstance().favoriteList == null || PlaybackCore.getInstance().favoriteList.replies == null) {
+            return false;
+        }
+        int storyId = favoriteInfo.storyId;
+        Iterator<?> iterator = PlaybackCore.getInstance().favoriteList.replies.iterator();
+        while (iterator.hasNext()) {
+            Object existing = iterator.next();
+            if (existing instanceof FavoriteInfo && storyId == ((FavoriteInfo) existing).storyId) {
+                iterator.remove();
+            }
+        }
+        PlaybackCore.getInstance().favoriteList.replies.add(0, favoriteInfo);
+        return true;
     }
 
     /**
